The toast helpers in the base presenter work, but they look the view's context up the same way in several places. The null check on the view is spelled out separately in setBaseView, getContext and both detailed showToast overloads, and each toast call asks the view for its context two or three times. The toast cache is also thrown away and rebuilt on every view swap, right after it has been emptied. Please simplify this so each rule lives in one place, with no change to when toasts appear or to which context is used.

The presenter needs the context of its view in two different senses. There is the cached `context` field, which setBaseView fills and activityDestroy nulls, and getContext falls back to the view whenever that field is null. Then there is the live context that the toast code asks for each time, via `baseView.getContext()`. The expression "the view's context, or null if there is no view" appears as a ternary in setBaseView, again as a ternary in getContext, and as an open-coded `baseView == null || baseView.getContext() == null` guard in both `showToast(int,int)` and `showToast(String,int)`. Those guards are then followed by further calls to `baseView.getContext()`, to resolve the string id in one overload and to build the Toast in the other.

None of this is wrong, but it means the same small rule is written four times, and each toast request calls `getContext()` on the view several times in a row. If the guard ever needs to change, every copy has to change with it. I want a single private helper that returns the view's live context or null. Every place that currently spells that out should call it once and keep the result in a local.

I deliberately do not route the toast methods through the existing protected getContext. That method prefers the cached field, and the toast code today always consults the view directly. If a view reported a null context while the field was still set, for example a detached fragment, switching to getContext would start showing toasts that are dropped today. So the new helper reproduces exactly what the toast guards check now, and getContext keeps its field-first order and only uses the helper for its fallback.

The second piece of duplication is the cache lifecycle. The field starts as null. The constructor calls setBaseView, where clearToast sees the null map and does nothing, and then a fresh HashMap is assigned. On every later setBaseView, for instance the one a home page presenter makes with its own view, clearToast cancels and clears the map, and then the already-empty map is discarded and replaced anyway. Creating the map once in the field initializer removes that step. Field initializers run before the constructor body, so the map already exists when the constructor's setBaseView runs. After that, setBaseView only needs to cancel and empty it. The comment that explains the first-call ordering becomes false, so I replace it with one line saying the cache exists from construction. Both the header comment's "cancels and resets the toast cache" and the comment about getContext asking the view again stay accurate.

With the map always present, clearToast can also drop its `isEmpty` pre-check. Looping over an empty collection and clearing an empty map are both no-ops. I keep the null check on the map itself, because subclasses can reach the protected field and might conceivably null it. I also iterate the values directly instead of through a separate `Collection` local, so that import goes away. The per-entry null skip stays, since `put` can technically be handed a null elsewhere in a subclass.

In the toast overloads, the int version becomes: resolve the context once, return if it is null or if `msgId <= 0`, otherwise look up the string on that same context and delegate. The early returns cover exactly the three cases they cover today, a missing view, a null context and a non-positive id. The order of the checks does not matter because each of them simply returns. The string version keeps `if(!isAlive) return;` first, then resolves the context once and returns if it is null or the message is empty. It builds a missing Toast from that same local. The per-text caching, including the fact that the first length wins, is untouched.

Here is an example. With a live view and isAlive true, calling showToast with the text "Saved" and a short length twice currently calls the view's `getContext()` twice on the first call and once on the second: once in the guard each time, and once more in `makeText` on the first call. It creates one Toast and shows it twice. Under the new lines, each call asks the view once, the first call creates the Toast with that context and the second reuses it, so the visible result is identical.

A second example is `showToast(0)` on a presenter whose view is null. Today the first clause of the guard returns immediately. Under the new lines the helper returns null and the same early return fires, with no resource lookup in either case. Before the first resume, `showToast("x")` still returns at the isAlive check before touching the view, as it does now.

Nothing public changes. The constants, fields, method names and signatures other classes use all stay put, including getContext, setBaseView, showToast and the lifecycle methods subclasses override and call through `super`. The only new member is private. Generic type arguments on the HashMap replace the raw type, which changes no behaviour.

For a test, I would pin down three things. First, a toast requested before activityOnFisrtResume or after activityDestroy is not shown. Second, showing the same text twice reuses one Toast instance. Third, after setBaseView with a new view, previously cached toasts are cancelled and a following request builds a fresh Toast. I would also check that getContext still returns the cached field while it is set and falls back to the view after destroy.

@@ -14,7 +14,6 @@
 import com.base.widget.ShowInfomationDialog;
 import com.belnolix.bodifit.baseclass.iview.BaseViewInterface;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +27,7 @@
     protected BaseViewInterface baseView;
     protected Context context;
     private ShowInfomationDialog loadingDialog = null;
-    protected Map<String,Toast> stringToastMap=null;
+    protected Map<String,Toast> stringToastMap=new HashMap<String,Toast>();
     protected boolean isAlive=false;
 
     public BassPresenter(BaseViewInterface baseViewInterface) {
@@ -37,20 +36,25 @@
     public void setBaseView(BaseViewInterface baseViewInterface) {
         this.baseView = baseViewInterface;
         // A null view leaves context null; getContext asks the view again later.
-        context=(this.baseView!=null?this.baseView.getContext():null);
+        context=this.viewContext();
+        // The cache exists from construction, so swapping the view only cancels and empties it.
         this.clearToast();
-        // On the first call, from the constructor, clearToast sees a null map and does nothing;
-        // the new map is created afterwards.
-        this.stringToastMap=new HashMap();
     }
 
     protected Context getContext(){
         Context c=this.context;
         // After activityDestroy nulls the field, this falls back to the view's current context.
         if(null==c){
-            c=(null!=this.baseView?this.baseView.getContext():null);
+            c=this.viewContext();
         }
         return c;
+    }
+
+    /**
+     * The context the view reports right now, or null when there is no view.
+     */
+    private Context viewContext(){
+        return null!=this.baseView?this.baseView.getContext():null;
     }
 
     public void initData(Object... params) {
@@ -67,25 +71,25 @@
 
     public void showToast(int msgId,int length){
         // Ids of zero or below count as no message and return before any resource lookup.
-        if (baseView == null || baseView.getContext() == null || msgId <= 0) {
+        Context c=this.viewContext();
+        if (c == null || msgId <= 0) {
             return;
         }
 
-        String msg=baseView.getContext().getString(msgId);
-
-        this.showToast(msg,length);
+        this.showToast(c.getString(msgId),length);
     }
 
     public void showToast(String msg,int length){
         if(!isAlive) return;
-        if (baseView == null || baseView.getContext() == null || TextUtils.isEmpty(msg)) {
+        Context c=this.viewContext();
+        if (c == null || TextUtils.isEmpty(msg)) {
             return;
         }
         // One Toast is kept per text: showing "Saved" twice reuses the first instance, so its
         // original length wins over the length passed in later calls.
         Toast toast=this.stringToastMap.get(msg);
         if(null==toast){
-            toast=Toast.makeText(this.baseView.getContext(),msg,length);
+            toast=Toast.makeText(c,msg,length);
             this.stringToastMap.put(msg,toast);
         }
         toast.show();
@@ -100,14 +104,12 @@
     protected void clearToast(){
         // Cancels every cached toast that is still showing or queued, then empties the map so
         // later messages build new toasts.
-        if(null!=this.stringToastMap && !this.stringToastMap.isEmpty()){
-            Collection<Toast> toastCollection=this.stringToastMap.values();
-            for(Toast toast:toastCollection){
-                if(null==toast) continue;
-                toast.cancel();
-            }
-            this.stringToastMap.clear();
+        if(null==this.stringToastMap) return;
+        for(Toast toast:this.stringToastMap.values()){
+            if(null==toast) continue;
+            toast.cancel();
         }
+        this.stringToastMap.clear();
     }
 
     public void activityOnFisrtResume(Object... obj) {
